The print button on the general settings screen writes the whole patient dump to logcat and gives no sign on screen that anything happened. An operator pressing it on a device cannot tell whether it worked, or whether there were any patients at all. After printing, the screen should briefly say how many patients were dumped and how many of them are closed, or say that there was nothing to print.

Right now the print handler fetches every patient with getAllPatients() and loops over them. It logs each one under the PANDA-DEBUG tag. For patients whose getClosed() is 1 it also logs the version and lock from the sent-object record, then it logs that patient's deliveries. Then the handler simply ends. Nothing is shown on screen. An empty list gives no output at all, which looks the same as a button that is not wired. The only way to know the dump ran is to have logcat attached, and that is not the normal situation for someone holding the tablet.

The useful feedback is a short toast once the loop finishes. It should give the total number of patients and how many are closed against not closed, since the closed flag is the one thing the loop already branches on. I count closed patients inside the existing getClosed()==1 branch, so the number follows the same rule that decides which patients get the version lines. I considered asking the database with countPatientNotClosed(), which the close handler already uses. A second query could disagree with the list just dumped, so counting during the same pass is more honest. When the list is empty I show a different toast and return before the loop, because a summary of "0 patients, 0 closed" says less than a plain statement that there was nothing to print.

Toast is already imported and used in startClientSocket() with getApplicationContext(), so I follow that pattern. I use LENGTH_SHORT, because this is just an acknowledgement and not the important offline warning that uses LENGTH_LONG. The texts are literal strings, not new resources. This feature belongs to the debug dump, which already writes literal strings to the log, and this change touches only this class. The dump comment still holds: the database is only read. The close button, the preference loading and the sync path stay exactly as they are.

For a patient whose closed flag is neither 0 nor 1, the loop already treats it as not closed because the comparison is with 1. The summary counts it as not closed too, as list.size() minus closedCount. Deliveries are not counted; they would crowd the message and say nothing about the sync state.

Take three patients with one closed. Today that produces only logcat lines. With the change the same lines are logged, followed by the toast "Printed 3 patients to the log (1 closed, 2 not closed)". With an empty database, today nothing happens. With the change "No patients to print" appears and no log lines are written, the same as before. A Robolectric test built like the existing setup test could click the print button against an empty database. It could then check that the latest toast text is the empty message. After inserting patients, it could check that the counts in the toast match.

@@ -158,6 +158,15 @@
 				DBHelper mydb = DBHelper.getInstance(c);
 
 				List<PatientDB> list = mydb.getAllPatients();
+				// Without logcat attached the operator has no other sign that the dump ran.
+				if (list.isEmpty()){
+					Toast.makeText(
+							getApplicationContext(),
+							"No patients to print",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int closedCount = 0;
 			
 			
 				// Dumps every patient to logcat with its closed flag, name, visit number and
@@ -167,6 +176,7 @@
 					// For closed patients, the version and lock value of the ObjectSendedDB record
 					// returned for the patient id are logged as well.
 					if(p.getClosed()==1){
+						closedCount++;
 						Log.d("PANDA-DEBUG", " VERSION:"+p.getVersionPatient());
 						ObjectSendedDB os = UtilityFunctions.returnObjectSended(getApplicationContext(), p.getId());
 						Log.d("PANDA-DEBUG", "ULTIMA VERSIONE INVIATA :"+os.getVersion());
@@ -181,6 +191,13 @@
 						Log.d("PANDA-DEBUG",  f.printPregnancy());
 					}
 				}
+				// Summary on screen: closed uses the same getClosed()==1 rule as the loop, every
+				// other patient counts as not closed.
+				Toast.makeText(
+						getApplicationContext(),
+						"Printed " + list.size() + " patients to the log (" + closedCount
+								+ " closed, " + (list.size() - closedCount) + " not closed)",
+						Toast.LENGTH_SHORT).show();
 
 
 
